A push-to-talk press is handed to every registered listener. When an app has two components registered at once, for example a screen opened on top of another that also records speech, a single press starts both of them, and the app has to sort that out itself. Please let an app choose that a press goes only to the listener it registered most recently, falling back to the earlier one once that listener is unregistered. Delivery to all listeners must remain the default, and what the mySPIN server is told about the app's capability must not change.

Today onPushToTalkEvent2 walks over the registered listeners and calls onPushToTalkEvent on each of them. There is no condition in that loop, so the number of reactions to one press equals the number of listeners. For passive observers that is fine. For push-to-talk it is awkward, because the natural reaction is to start capturing speech, and two components doing that for the same press will compete with each other.

An app can work around this by unregistering the lower component before the upper one registers and restoring it later. That spreads the bookkeeping over components that otherwise need not know about each other. It can also pass through a moment without any listener, which probably causes extra capability messages to the server. This class already holds the listeners and does the dispatching, so it is the right place to decide who gets the press.

I want an opt-in switch, setDeliverToLatestListenerOnly, backed by a boolean field that starts as false. An alternative is to let listeners report that they consumed the event, but the callback is used here without a result, and changing its signature would affect every implementation. Numeric priorities are another option, yet they ask components to agree on numbers when the order of registration already expresses what is on top. A plain switch covers the case and leaves current callers alone: an app that never calls the setter goes through the same loop as before.

Finding the latest listener needs no additional bookkeeping. A CopyOnWriteArraySet iterates in insertion order, so the last element visited is the newest registration. I walk the set once, remember the last element and call it after the walk. Keeping a separate reference to the latest listener looks cheaper, but it would have to be corrected on every unregistration, including the fallback to the previous listener. Reading the answer from the set gives that fallback for free, and listener counts are small enough for the walk not to matter.

Take listeners A and B, registered in that order, and one press. The present loop calls A and then B. With the switch on, only B is called. If B is then unregistered, the next press finds A as the last element and calls A. With the switch off, the press still reaches A and then B. With no listeners at all, the remembered reference stays null and nothing is called, which matches an empty loop.

One edge deserves documentation. Adding an element that a set already contains does not move it, so if A registers again while B is present, B remains the latest. I could remove and re-add on every registration, but that would also change the order in which listeners are called in the default mode. I prefer to state in the registration comment that a repeated registration keeps its place, and that a listener has to be unregistered first to become the most recent one.

The new field is volatile, like the capability flag beside it, because the setter may be called from any thread while the event method runs on the main thread. I do not synchronize the setter: the event method holds the lock while it calls listeners, and a simple assignment has no reason to wait for them. The event method reads the flag once, so a single press is handled entirely in one mode. On deinitialize4 the switch returns to false together with the capability, so a later initialization starts from the default, and the setter's comment says so. The setter itself sends nothing to the server, since the choice only concerns delivery within the app.

A test should register two listeners and check that both are called by default, that only the second is called with the switch on, and that the first takes over after the second is unregistered. It should also check that registering the first one again does not promote it, that a press without listeners passes quietly, and that both listeners are called again after deinitialize4 and a fresh registration. Finally, a mocked callback should see no message when the switch is toggled.

@@ -37,6 +37,12 @@
     private volatile boolean canHandlePushToTalk;
 
     /**
+     * True if a push-to-talk event goes only to the most recently registered listener, false if it
+     * goes to all registered listeners.
+     */
+    private volatile boolean deliverToLatestListenerOnly;
+
+    /**
      * True if the connection with MySpin-Server is established, false otherwise.
      */
     private boolean connected;
@@ -66,6 +72,8 @@
 
     /**
      * Register a {@link PushToTalkListener} to get push-to-talk events.
+     * Registering a listener again while it is still registered keeps its place in the order. To make
+     * it the most recent one for {@link #setDeliverToLatestListenerOnly(boolean)}, unregister it first.
      * @param pushToTalkListener The {@link PushToTalkListener} instance which should be registered.
      */
     public void registerPushToTalkListener2(final PushToTalkListener pushToTalkListener) {
@@ -101,6 +109,20 @@
     }
 
     /**
+     * Choose whether a push-to-talk event is delivered to all registered listeners, which is the
+     * default, or only to the most recently registered one. When that listener is unregistered, the
+     * one registered before it receives the events. The choice only affects the delivery inside the
+     * app, nothing is sent to the server. It is reset to the default by {@link #deinitialize4()}.
+     * @param deliverToLatestListenerOnly True to deliver events only to the most recently registered
+     *                                    listener, false to deliver them to all listeners.
+     */
+    public void setDeliverToLatestListenerOnly(boolean deliverToLatestListenerOnly) {
+        Logger.logDebug(logComponent, "PushToTalkFeature/setDeliverToLatestListenerOnly("
+                + deliverToLatestListenerOnly + ")");
+        this.deliverToLatestListenerOnly = deliverToLatestListenerOnly;
+    }
+
+    /**
      * Send a message to the server that the application is able to handle push to talk events.
      * @param canHandlePushToTalk True if the app can receive push-to-talk events, false otherwise.
      */
@@ -125,6 +147,7 @@
         mySpinInterface = null;
         connected = false;
         canHandlePushToTalk = false;
+        deliverToLatestListenerOnly = false;
         listeners.clear();
     }
 
@@ -160,6 +183,17 @@
     @MainThread
     public synchronized void onPushToTalkEvent2() {
         Logger.logDebug(logComponent, "PushToTalkFeature/onPushToTalkEvent()");
+        if (deliverToLatestListenerOnly) {
+            // The set iterates in registration order, so the last element is the latest listener.
+            PushToTalkListener latestListener = null;
+            for (PushToTalkListener pushToTalkListener : listeners) {
+                latestListener = pushToTalkListener;
+            }
+            if (latestListener != null) {
+                latestListener.onPushToTalkEvent();
+            }
+            return;
+        }
         // The set iterates over a snapshot, so listeners added or removed during this loop do not
         // change who gets this event.
         for (PushToTalkListener pushToTalkListener : listeners) {
